The settings helpers for location give up silently. If the system location settings screen, or an app's details screen, cannot be opened, the exception is printed and nothing else happens. This is possible on some trimmed-down or customised ROMs. The caller cannot tell that nothing opened, so it cannot guide the user another way.

I want an opt-in way for each settings helper to fall back to a broader system screen when the specific one cannot be launched, and to report whether any screen was actually opened. Existing calls must behave exactly as they do today.

The settings part of this class has six public helpers. Two open the system location source screen, and two of those six (one plain, one for-result) open an app's details page for an explicit package name. The remaining two are convenience wrappers that pass the current app's own package name. Each of the other four builds one Intent and wraps the start call in a try that catches Exception. On failure it prints the stack trace through ExceptionUtils and returns normally. The comment in jumpToSystemGpsSetting says this outright: the exception "is printed and ignored". All six return void.

That design hides failures. Suppose the device has no activity for Settings.ACTION_LOCATION_SOURCE_SETTINGS, or no activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. This happens on some vendor builds and on stripped-down environments. The user taps "go to settings" and nothing happens. The caller, probably a dialog that asks the user to enable location, cannot react, because no result comes back. It cannot show a hint, open something else, or avoid waiting for an onActivityResult that will never arrive in the for-result case.

The small feature I want is an option per helper. When it is set and the specific screen fails to launch, a broader screen is tried instead. Every helper with the option also returns a boolean that says whether some screen was started. For the location source screen, the natural broader target is the general settings screen, Settings.ACTION_SETTINGS, because location is reachable from there on every ROM. For the app details screen, the closer fallback is Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. That is the installed-apps list, and from it the user can reach the same page the helper meant to open. Both constants live in android.provider.Settings, which the file already imports, so no new import is needed.

I keep the existing signatures. Callers elsewhere use this class, though as far as I know not these particular helpers yet. Changing a void method to return boolean would be source compatible, but it would still change the methods' descriptors. I prefer to add overloads with an extra boolean parameter and turn each existing void method into a one-line delegation that passes false. With false, the new overload does exactly what the old body did. It makes one launch attempt with the same Intent, and a failure is printed through ExceptionUtils. The null-activity, null-context and empty-package guards also return before any Intent is built, as they do now. The void wrapper ignores the boolean, so existing callers see no difference at all.

The two convenience helpers, jumpToAppGpsSetting and jumpToAppGpsSettingForResult, get the same treatment. Each gains an overload with the fallback flag, which reads the package name from the context or activity and forwards the flag to the corresponding custom-package overload. Their void versions delegate with false. As a result, the package-name lookup and the null guard exist once per pair instead of being copied.

The try/catch around start calls is currently repeated four times. With fallbacks, it would be needed twice per helper. So I move it into two private helpers: one that calls context.startActivity, and one that calls activity.startActivityForResult with a request code. Each returns true if the call did not throw. Otherwise it prints the exception exactly as before and returns false. Each public overload then takes the same form. It tries the specific Intent and returns true on success. If that fails, it returns the result of trying the fallback Intent, but only when the flag is set. I write that as fallback && start(...), so with the flag off the second attempt never happens and nothing extra is printed.

For the for-result variants, the fallback is started with the same requestCode. The caller's onActivityResult then arrives with the code it registered, whichever screen the user saw. It does not matter which screen opened: the caller probably re-checks isGpsOPen or hasLocationPermission when control returns, since the settings screens report no meaningful result code. I update the existing comment in jumpToSystemGpsSettingForResult to mention that the fallback uses the same code. I also rewrite the "printed and ignored" comment in jumpToSystemGpsSetting, because with the flag set the failure is no longer simply ignored.

Take a first example. A caller on a device without a location source settings activity calls jumpToSystemGpsSetting(activity). Today, startActivity throws, the trace is printed, and the method returns with nothing on screen. Under the new lines, that call delegates with false, makes the same single attempt, prints the same trace, and still opens nothing. Now the same caller passes true to the overload instead. The first attempt fails and prints, the second attempt opens the general settings screen, and the method returns true. The caller knows a screen is showing.

A second example uses the app details path. jumpToCustomAppGpsSettingForResult(activity, "", 7) currently returns early because TextUtils.isEmpty is true, and nothing is launched. The new overload returns false at the same guard, even with the fallback flag set. An empty package name is a caller mistake rather than a device limitation, and silently opening the app list would hide that mistake. A non-empty package whose details page cannot be opened, with the flag set, falls through to the app list started with requestCode 7. It returns true if that launch succeeds.

Some edge cases remain. If both attempts fail, both traces are printed and the result is false. That is the one case where the caller should fall back to its own UI, such as a toast. Null context or null activity gives false with no attempt, matching the early return that exists today. A context that is not an Activity and is used without FLAG_ACTIVITY_NEW_TASK probably fails on both attempts, because the Intents are built exactly as before. I deliberately add no flags here: doing so would change what existing callers get, and it is a separate question from the fallback.

I considered a single global switch, such as a static field that turns fallbacks on for every helper. Per-call options fit the class better. It is purely static with no state, and the private constructor even throws to stress that. A mutable static would be a surprising first piece of state, and would make behaviour depend on call order across unrelated screens. I also considered returning the Intent that was used instead of a boolean. Callers only need to know whether anything appeared, so a boolean keeps the contract small.

Nothing else in the class is touched. The location request methods, the provider checks, hasLocationPermission and getGpsState keep their current bodies, so the lines that read the GPS string or check permission elsewhere in the program compile and behave as before. The private launch helpers go at the end of the class, after isGpsOPen, next to nothing they could be confused with.

A test, probably with a shadowed package manager that resolves or rejects chosen actions, should pin down several things. The void helpers never attempt the fallback Intent. Each overload returns true exactly when some start call succeeded. The fallback is tried only when the first launch failed and the flag is set. The for-result variants pass the same requestCode to both attempts. An empty package name or null context returns false without any start call. The app-details fallback must use the applications-list action, and the location fallback the general settings action.

@@ -158,51 +158,76 @@
      * 跳转到系统的GPS设置界面
      */
     public static void jumpToSystemGpsSetting(Context context) {
+        jumpToSystemGpsSetting(context, false);
+    }
+
+    /**
+     * 跳转到系统的GPS设置界面；fallbackToSettings 为 true 时，若无法打开则改为打开系统设置首页。
+     *
+     * @return 是否成功打开了某个设置界面
+     */
+    public static boolean jumpToSystemGpsSetting(Context context, boolean fallbackToSettings) {
         if (context == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // If no activity can handle the intent, or the launch fails in any other way, the
-        // exception is printed and ignored.
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        // exception is printed and, when requested, the general settings screen is tried next.
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        return fallbackToSettings && startSettingsActivity(context, new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void jumpToSystemGpsSettingForResult(Activity activity, int requestCode) {
+        jumpToSystemGpsSettingForResult(activity, requestCode, false);
+    }
+
+    public static boolean jumpToSystemGpsSettingForResult(Activity activity, int requestCode, boolean fallbackToSettings) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        try {
-            // requestCode comes back to this activity's onActivityResult once the settings screen
-            // closes.
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        // requestCode comes back to this activity's onActivityResult once the settings screen
+        // closes. The fallback screen is started with the same requestCode.
+        if (startSettingsActivityForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        return fallbackToSettings
+                && startSettingsActivityForResult(activity, new Intent(Settings.ACTION_SETTINGS), requestCode);
     }
 
     /**
      * 跳转到App设置界面
      */
     public static void jumpToAppGpsSetting(Context context) {
+        jumpToAppGpsSetting(context, false);
+    }
+
+    public static boolean jumpToAppGpsSetting(Context context, boolean fallbackToAppList) {
         if (context == null) {
-            return;
+            return false;
         }
 
         // The method delegates with this app's own package name, so it opens this app's details
         // page.
-        jumpToCustomAppGpsSetting(context, context.getPackageName());
+        return jumpToCustomAppGpsSetting(context, context.getPackageName(), fallbackToAppList);
     }
 
     public static void jumpToCustomAppGpsSetting(Context context, String packageName) {
+        jumpToCustomAppGpsSetting(context, packageName, false);
+    }
+
+    /**
+     * 跳转到指定App的详情页；fallbackToAppList 为 true 时，若无法打开则改为打开应用列表。
+     *
+     * @return 是否成功打开了某个设置界面
+     */
+    public static boolean jumpToCustomAppGpsSetting(Context context, String packageName, boolean fallbackToAppList) {
         if (context == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -210,39 +235,48 @@
         // shows.
         Uri uri = Uri.parse("package:" + packageName);
         intent.setData(uri);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
+        if (startSettingsActivity(context, intent)) {
+            return true;
+        }
+        return fallbackToAppList
+                && startSettingsActivity(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
     }
 
 
     public static void jumpToAppGpsSettingForResult(Activity activity, int requestCode) {
+        jumpToAppGpsSettingForResult(activity, requestCode, false);
+    }
+
+    public static boolean jumpToAppGpsSettingForResult(Activity activity, int requestCode, boolean fallbackToAppList) {
         if (activity == null) {
-            return;
+            return false;
         }
 
         // This is the for-result counterpart of jumpToAppGpsSetting and uses the activity's own
         // package name.
-        jumpToCustomAppGpsSettingForResult(activity, activity.getPackageName(), requestCode);
+        return jumpToCustomAppGpsSettingForResult(activity, activity.getPackageName(), requestCode, fallbackToAppList);
     }
 
 
     public static void jumpToCustomAppGpsSettingForResult(Activity activity, String packageName, int requestCode) {
+        jumpToCustomAppGpsSettingForResult(activity, packageName, requestCode, false);
+    }
+
+    public static boolean jumpToCustomAppGpsSettingForResult(Activity activity, String packageName, int requestCode,
+                                                             boolean fallbackToAppList) {
         if (activity == null || TextUtils.isEmpty(packageName)) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.parse("package:" + packageName);
         intent.setData(uri);
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            ExceptionUtils.printStackTrace(e);
-        }
-
+        if (startSettingsActivityForResult(activity, intent, requestCode)) {
+            return true;
+        }
+        // The app list is started with the same requestCode so onActivityResult still arrives.
+        return fallbackToAppList
+                && startSettingsActivityForResult(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS), requestCode);
     }
 
 
@@ -311,6 +345,29 @@
         }
         return false;
     }
+
+    /**
+     * Starts a settings screen. A launch failure is printed and reported as false.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private static boolean startSettingsActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (Exception e) {
+            ExceptionUtils.printStackTrace(e);
+            return false;
+        }
+    }
    
 
 }
